The route list keeps track of which route is selected, but the user cannot see it: every row looks the same whether or not it is the chosen one. Someone who opens the list during a live stream has to remember which line they picked, and a screen reader gets no hint either. Please make the selected route stand out in both the portrait and the landscape list, and expose it as selected to accessibility services. The mark should follow taps and updates from the screens. Row labels, and what the click listener receives, must stay as they are.

The adapter already holds the information the user is missing. `selectedPosition` is the index of the last tapped or requested row, and its comment says it is handed to the click callback and reset by `updateItems`. Binding a row, however, only resets its height, sets the title text, decides whether the divider shows and attaches the click listener. Nothing compares the row's position with `selectedPosition`, so the selection never reaches the screen.

The callers make this worth fixing. The full-screen activity and the live stream fragment both pass a route index to `updateItems`, and the fragment also uses `updateData`, which selects position 0. That index is probably the route now playing, so the adapter is told what to highlight and then ignores it. Take four routes and a call to `updateItems(2, urlList)`. Under the present lines rows 0 to 3 get the same styling. Under the new lines row 2 has a bold title and `itemView.isSelected` is true, while rows 0, 1 and 3 keep their normal title and are not selected.

I use two signals. Setting `isSelected` on `itemView` is the platform's own way to say that a row is chosen: accessibility services can read it, and it is passed on to the child views, so a state list in the layout could react to it later. On its own it may change nothing visible, because I can't assume that the row's background or text colour has a selected state. That is why the title also turns bold, which needs no new colour or drawable and works with whatever theme the row uses.

Adding a tick or some other marker to the title text would be simpler, but it would break the callback. The click listener receives `binding.title.text.toString()` as the route name, so any decoration in the text would leak to both screens as part of that name. Changing only the typeface and the view state leaves the string alone.

Row recycling needs care with the typeface. Calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface may already be the bold variant and a normal style simply keeps it. A holder that was bound to selected row 2 and then reused for row 3 would stay bold. I therefore store the title's typeface when the holder is created and derive both styles from that stored value. Both signals are also set on every bind, for selected and unselected rows alike, so nothing carries over from an earlier row.

Taps need no new refresh logic. The click handler stores the tapped position in `selectedPosition` and then calls `notifyDataSetChanged()` before it runs the callback. If row 2 is selected and the user taps row 0, the next bind compares each position with 0, so row 0 gains the mark and row 2 loses it. I considered refreshing only the two affected rows, but the list is probably short and the full refresh already does the job, so I leave it and only extend the comment to say what it now achieves.

An index outside the list is harmless. With three routes and a requested position of 5, no row satisfies `position == selectedPosition`, so no row is marked and nothing throws. I state this in the comment on `selectedPosition`, since that value now affects what the user sees. The landscape list gets the same treatment, because the comparison does not depend on orientation.

A test should bind several rows with a known requested position and check that exactly one item view is selected and only its title is bold. It should then tap another row and check that the mark moves, and rebind a formerly selected holder to another position to check that the bold style goes away. It should also confirm that the name given to `onRouteClick` is still the plain label. How clearly bold reads at the small landscape text size still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Lists playback routes for one live stream, labelling each row from its index and passing the
  * tapped route to OnRouteClickListener. The adapter keeps its own copy of the routes, filled by
  * updateItems (or by updateData, which selects position 0), and every change triggers a full
- * refresh.
+ * refresh. The row at the selected position is marked with a bold title and the selected view
+ * state; its label text is the same as without the mark.
  */
 package app.sport.championlist
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 
     /**
      * Index of the last tapped or requested row; it is handed to the click callback and reset by
-     * updateItems.
+     * updateItems. The row at this index is shown as selected. An index outside the list marks
+     * no row.
      */
     private var selectedPosition: Int = 0
     private val items: ArrayList<Live> = ArrayList()
@@ -46,6 +49,25 @@
     inner class RouteViewHolder(private val binding: RouteItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Typeface of the title when the holder is created. Both styles are derived from it,
+         * because the title's current typeface may still be the bold one of an earlier row.
+         */
+        private val defaultTypeface: Typeface? = binding.title.typeface
+
+        /**
+         * 标记或取消标记选中的线路
+         *
+         * Must run on every bind, so that a recycled holder loses the mark of its earlier row.
+         */
+        private fun bindSelection(selected: Boolean) {
+            // The view state is passed on to the child views and read by accessibility services.
+            itemView.isSelected = selected
+            // The mark must not touch the title text, which is handed to the click callback.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.title.setTypeface(defaultTypeface, style)
+        }
+
+        /**
          * 绑定数据到视图
          */
         fun bind(url: Live, position: Int) {
@@ -61,6 +83,9 @@
                 }
             binding.title.text = text
 
+            // 更新选中状态
+            bindSelection(position == selectedPosition)
+
             // 处理条目点击事件
             itemView.setOnClickListener {
                 val clickedPosition = this.adapterPosition
@@ -68,8 +93,9 @@
                 // removal, is ignored.
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 selectedPosition = clickedPosition
-                // The full refresh is requested before the callback runs; the callback then gets
-                // the label text shown on the tapped row.
+                // The full refresh moves the selected mark from the old row to the tapped one. It
+                // is requested before the callback runs; the callback then gets the label text
+                // shown on the tapped row.
                 notifyDataSetChanged() // 更新所有项的状态
                 routeClickListener.onRouteClick(selectedPosition, binding.title.text.toString(), url)
             }
